The agreement screen shows long legal text at a single size, and a reader who finds it too small has no way to enlarge it there. Let people change the text size with a two-finger pinch, anywhere from half to three times normal size. Lines should re-wrap as the text grows, so that ordinary paragraphs need no sideways scrolling. The chosen size should survive the screen being recreated, for example on rotation. Until someone pinches, the text must look as it does today, and one-finger scrolling and the back controls must keep working as they do now.

When the screen is set up, bindView attaches the status view, wires the listeners and applies the WebView settings. The only listeners in setListener are click listeners on rl_back and tv_back, so no code here reacts to a pinch. The platform's WebView keeps its own pinch zoom off unless it is asked for, and the settings step probably does not ask. A reader therefore gets whatever size the page and the system font setting produce, which is a poor fit for a screen whose whole job is presenting a long agreement.

The obvious shortcut is the WebView's built-in zoom controls. They magnify the laid-out page, so enlarged paragraphs can run past the right edge and the reader has to drag sideways on every line. Text zoom is the better match: it changes the font percentage and the page wraps again at the new size. The platform has no gesture for it, so I connect a ScaleGestureDetector to WebSettings.setTextZoom through a touch listener on mWebView1.

The listener returns false after feeding the detector, so the WebView still receives every event and one-finger scrolling and link taps go on as before. The price is that the page may drift a little under two moving fingers, which I accept. Consuming events halfway through a gesture would give the WebView a broken touch sequence and could make the page jump when one finger lifts. The detector also recognises a double tap followed by a drag as scaling on newer platforms. I turn that off from KitKat on, where the switch exists, because a one-finger drag should only scroll.

Precision matters here. Text zoom is an integer percentage, while the detector reports many tiny factors. If I round and read back the setting each time, 100 times 1.004 becomes 100 again and a slow pinch never does anything. Keeping the running value as a float fixes that: the first step gives 100.4, shown as 100, and the second gives about 100.8, shown as 101. The same float is clamped on every step, so reversing a pinch at the limit takes effect at once.

I clamp between 50 and 300 percent. From 100, a factor of 1.25 gives 125, where today the same gesture leaves the size at 100. A further factor of 3 would ask for 375 and is held at 300. Going the other way, 100 with a factor of 0.4 would be 40 and stops at 50, which keeps the text from shrinking to something unreadable.

The starting point must not be a hard-coded 100, because the WebView may already reflect the user's system font size. The field therefore stays at zero until the first pinch, and that first pinch starts from getTextZoom. Zero also means that no size has been chosen: nothing is then written on save and nothing is applied on restore, so an untouched screen still takes its size from the platform, even if the system font size changes while it is open.

A rotation normally rebuilds the activity and its WebView, so a chosen size would vanish without some care. bindView already receives savedInstanceState and does nothing with it, which makes it the natural place to restore from. I still have to check that the base class passes the real bundle through. I keep the size in instance state rather than in stored preferences, since it is a reading adjustment for this one visit. SetActivity opens the screen with a plain Intent and no extras, and that keeps working unchanged.

Tests should pin down that with no pinch the text zoom equals the platform's initial value and the saved state holds no size. They should also check that repeated factors of 1.004 eventually raise the percentage, that both limits hold, and that a size of 125 comes back after recreation. A manual pass on a device should confirm that one-finger scrolling still feels the same and that ordinary paragraphs re-wrap at large sizes.

@@ -7,7 +7,10 @@
 package com.priladex.kbb.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +43,12 @@
     TextView tv_back;
     private ProtocolPresenter mPresenter;
 
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final float MIN_TEXT_ZOOM = 50f;
+    private static final float MAX_TEXT_ZOOM = 300f;
+    // Text size in percent chosen by pinching, or 0 while the reader has not changed it.
+    private float mTextZoom;
+
     @Override
     public int getContentLayout() {
         return R.layout.act_protocol;
@@ -50,6 +59,7 @@
         addStatusView(statusView);
         setListener();
         setWebViewSetting();
+        setTextZoomGesture(savedInstanceState);
 
     }
 
@@ -74,6 +84,49 @@
         webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWebView1.getSettings().setDomStorageEnabled(true);
 
+    }
+
+    /**
+     * Lets a two-finger pinch change the text size, and restores a size chosen before the screen
+     * was recreated. The text wraps again at each new size.
+     */
+    private void setTextZoomGesture(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_ZOOM)) {
+            mTextZoom = savedInstanceState.getFloat(KEY_TEXT_ZOOM);
+            mWebView1.getSettings().setTextZoom(Math.round(mTextZoom));
+        }
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scale) {
+                WebSettings settings = mWebView1.getSettings();
+                float current = mTextZoom > 0 ? mTextZoom : settings.getTextZoom();
+                // The unrounded value is kept so that slow pinches add up.
+                mTextZoom = Math.max(MIN_TEXT_ZOOM,
+                        Math.min(MAX_TEXT_ZOOM, current * scale.getScaleFactor()));
+                settings.setTextZoom(Math.round(mTextZoom));
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            detector.setQuickScaleEnabled(false);
+        }
+        mWebView1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The WebView still handles the event itself, for scrolling and links.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTextZoom > 0) {
+            outState.putFloat(KEY_TEXT_ZOOM, mTextZoom);
+        }
     }
 
     private void setListener() {
